The startup tests barely check that stored data really survives. The restart test saves one pin card but compares only its name and one row of its grid. Nothing checks that several cards come back in order. Nothing checks that a later start leaves the stored file alone, or that cards never written to the file are dropped. The reload after data loss is only checked for producing some data, not the saved cards. These are the paths that keep a user's codes, so the tests should pin each one down fully.

The file drives the app through its start, menu and reload paths. Only one test, savedCardsAreThereAfterARestart, looks at what comes back from storage. It starts the app and builds a PinCode named "Bank" with generated numbers. It adds the card to Globals.DATACONTAINER.pincodeList, writes "keychain.dat" with FileOperations.saveFile and starts the app again. It then asserts the name of the first card and compares row 3 of its pin grid with assertArrayEquals. Everything else about persistence is left open.

The gaps follow from what the lines assert. Row 3 is the only part of the grid that is compared. Suppose the stored card came back with the right name and the right row 3, but row 0 was lost or written out of place. The test would still pass, even though a user's card would then show wrong numbers. Comparing a single row was a shortcut, and it leaves most of the generated data unchecked.

Only one card is saved, so the order of cards and a list with more than one entry are never exercised. Suppose loading kept only the last entry, or reversed the list. A single card hides both.

The reload path in aScreenWithoutDataMakesTheAppReloadIt stops at assertNotNull(Globals.DATACONTAINER). A reload that builds a fresh, empty container would satisfy that check just as well as one that reads the file. No card has been saved at that point, so the two cases cannot be told apart. It is the difference between a user getting their codes back after the data was lost and finding an empty list.

Two start-time behaviours are not pinned at all. The first test shows that a first start stores the empty lists: App.saved() equals the JSON with empty pincodeList and passwordList and hasUploadedLatest false. Nothing shows that a later start leaves an existing file untouched. Nothing shows either that a start loads from the file rather than keeping whatever was left in the shared data in memory.

I want the checks to share two pieces. One saves a card and one compares cards completely, so each test states its scenario and not the mechanics. A private helper saveCard(name) builds the PinCode, generates its numbers, adds it to the shared list and writes the file with the same saveFile call the existing test uses. It returns the card. A second helper, assertSameCard, compares the names and the grid lengths, then every row with assertArrayEquals. That is the same call the existing test already makes on row 3, so it works for whatever element type the rows have. The grid is probably a two-dimensional array, since the existing code indexes a row and passes it on as an array. The empty JSON literal becomes a constant, EMPTY_DATA, because several tests now compare against it. The first test keeps asserting the same text through it.

I considered just adding more row indices to the existing assertion. A loop over all rows inside a helper is shorter, covers grids of any size and does not tie the test to a row count it cannot know. I also thought about checking persistence by comparing App.saved() with an expected JSON text for a saved card. That would fix the stored format in the test, and the format of a card is not something these lines show. For saved data I compare loaded objects with the originals. App.saved() is compared only with itself across restarts, or with the empty constant.

savedCardsAreThereAfterARestart now saves two cards, "Bank" and "Door", and restarts. It asserts a list size of 2 and a full match of each card at positions 0 and 1. This keeps the old name check and the old row 3 check, since both are part of the full comparison, so nothing is loosened. Each saveCard call writes the file, and the second write holds both cards, so the file seen by the restart contains the two cards in order.

A new test, aRestartKeepsTheStoredDataAsItIs, saves one card and records App.saved(). It asserts that this is no longer EMPTY_DATA. It uses assertFalse with equals rather than relying on a particular JUnit assertion for inequality. It then starts the app twice more. After each start the stored text must be unchanged, and after the last start the loaded list must hold exactly the one card. Take a start that always wrote fresh empty lists. The first restart would leave App.saved() equal to EMPTY_DATA and the test would fail there. The old test would fail too, but only by an index error on get(0), which says less about the cause.

cardsThatWereNeverSavedAreGoneAfterARestart saves "Bank", then adds a second generated card "Door" to the list without writing the file. After App.start the list must have size 1, and its only card must match "Bank". If a start kept the in-memory DATACONTAINER instead of loading, the size would be 2. This rests on App.start behaving like a fresh launch that loads the file. That is probably so, since the existing restart test already depends on it to see the saved card.

reloadingLostDataBringsBackTheSavedCards saves "Bank" and sets Globals.DATACONTAINER to null. It pauses and resumes the screen, expects result code 1006 and expects the main screen after app.back(), as the existing reload test does. It then asserts one card that fully matches "Bank". Under the present checks, a reload that produced an empty container would pass with assertNotNull. Here the size assertion gives 0 against an expected 1. I limit this to the pause and resume path. The recreate path for list screens stays covered by the existing loop for the 1006 code and the return to the main screen.

In the existing tests I sharpen two spots without changing their flow. The first test additionally asserts that the loaded pin list is empty after a first start. That matches the stored empty JSON and means later size checks start from a known base. In the reload test, after the existing assertNotNull, I assert that the reloaded pin list is empty and that App.saved() still equals EMPTY_DATA. A reload has to bring back what the file holds, and it must not rewrite the file.

Some edge cases need care. isEmpty and size are plain list calls on pincodeList, which the file already treats as a list through add and get. Every new test begins with App.start, so each runs against freshly loaded shared data, as the existing restart test does. Cards are always built with randomGeneratePinCodeNumbers before saving, so the grids are filled and the row comparison means something. No names outside the file change, the helpers are private, and App and the screens are only called the way the file already calls them.

@@ -30,6 +30,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+	// What a first start stores: empty pin and password lists, with hasUploadedLatest false.
+	private static final String EMPTY_DATA = "{\"pincodeList\":[],\"passwordList\":[],\"hasUploadedLatest\":false}";
+
+	// Adds a pin card with generated numbers to the shared data and writes the data file.
+	private static PinCode saveCard(String name) {
+		PinCode pinCode = new PinCode(name);
+		pinCode.randomGeneratePinCodeNumbers();
+		Globals.DATACONTAINER.pincodeList.add(pinCode);
+		FileOperations.saveFile(RuntimeEnvironment.getApplication(), "keychain.dat");
+		return pinCode;
+	}
+
+	// Compares the name and every row of the pin grid, so a card only matches if all its
+	// generated numbers came back.
+	private static void assertSameCard(PinCode expected, PinCode actual) {
+		assertEquals(expected.name, actual.name);
+		assertEquals(expected.pinCode.length, actual.pinCode.length);
+		for (int row = 0; row < expected.pinCode.length; row++) {
+			assertArrayEquals(expected.pinCode[row], actual.pinCode[row]);
+		}
+	}
+
 	@Test
 	public void startLoadsTheDataAndOpensTheFreeMainScreen() {
 		App app = App.start();
@@ -38,8 +60,10 @@
 		Dialog loading = ShadowDialog.getShownDialogs().get(0);
 		assertEquals("Loading data…", ((TextView) ((ViewGroup) loading.findViewById(android.R.id.content)).getChildAt(0)).getText().toString());
 		assertFalse(loading.isShowing());
-		// A first start stores empty pin and password lists, with hasUploadedLatest false.
-		assertEquals("{\"pincodeList\":[],\"passwordList\":[],\"hasUploadedLatest\":false}", App.saved());
+		// A first start stores empty pin and password lists, with hasUploadedLatest false, and the
+		// loaded data holds no cards.
+		assertEquals(EMPTY_DATA, App.saved());
+		assertTrue(Globals.DATACONTAINER.pincodeList.isEmpty());
 		MainScreenActivity main = (MainScreenActivity) app.screen.get();
 		assertEquals(View.VISIBLE, main.findViewById(R.id.adView).getVisibility());
 		assertEquals("Advertisement", ((TextView) main.findViewById(R.id.adView)).getText().toString());
@@ -99,6 +123,9 @@
 		assertEquals(1006, shadowOf(app.screen.get()).getResultCode());
 		assertTrue(app.back() instanceof MainScreenActivity);
 		assertNotNull(Globals.DATACONTAINER);
+		// The data comes back from the stored file, which still holds the empty lists.
+		assertTrue(Globals.DATACONTAINER.pincodeList.isEmpty());
+		assertEquals(EMPTY_DATA, App.saved());
 
 		// A list that Android recreates after the process was killed finds no data too.
 		for (int item : new int[] { R.id.menu_pincode, R.id.menu_password }) {
@@ -114,17 +141,61 @@
 	}
 
 	@Test
+	public void reloadingLostDataBringsBackTheSavedCards() {
+		App app = App.start();
+		PinCode bank = saveCard("Bank");
+		Globals.DATACONTAINER = null;
+		// The reload after 1006 reads the data file, so a card saved before the data was lost is
+		// there again, not an empty list.
+		app.screen.pause().resume();
+		assertEquals(1006, shadowOf(app.screen.get()).getResultCode());
+		assertTrue(app.back() instanceof MainScreenActivity);
+		assertEquals(1, Globals.DATACONTAINER.pincodeList.size());
+		assertSameCard(bank, Globals.DATACONTAINER.pincodeList.get(0));
+	}
+
+	@Test
 	public void savedCardsAreThereAfterARestart() {
 		App.start();
-		PinCode pinCode = new PinCode("Bank");
-		pinCode.randomGeneratePinCodeNumbers();
-		Globals.DATACONTAINER.pincodeList.add(pinCode);
-		FileOperations.saveFile(RuntimeEnvironment.getApplication(), "keychain.dat");
-
-		App.start();
-		assertEquals("Bank", Globals.DATACONTAINER.pincodeList.get(0).name);
-		// Comparing row 3 of the pin grid checks that the generated numbers were saved, not just
-		// the name.
-		assertArrayEquals(pinCode.pinCode[3], Globals.DATACONTAINER.pincodeList.get(0).pinCode[3]);
+		PinCode bank = saveCard("Bank");
+		PinCode door = saveCard("Door");
+
+		App.start();
+		// Both cards come back in the order they were added, each with its whole pin grid, so
+		// the generated numbers were saved and not just the names.
+		assertEquals(2, Globals.DATACONTAINER.pincodeList.size());
+		assertSameCard(bank, Globals.DATACONTAINER.pincodeList.get(0));
+		assertSameCard(door, Globals.DATACONTAINER.pincodeList.get(1));
+	}
+
+	@Test
+	public void aRestartKeepsTheStoredDataAsItIs() {
+		App.start();
+		PinCode bank = saveCard("Bank");
+		String stored = App.saved();
+		assertFalse(EMPTY_DATA.equals(stored));
+
+		// Only a first start stores the empty lists; a later start must leave the file alone.
+		App.start();
+		assertEquals(stored, App.saved());
+		App.start();
+		assertEquals(stored, App.saved());
+		assertEquals(1, Globals.DATACONTAINER.pincodeList.size());
+		assertSameCard(bank, Globals.DATACONTAINER.pincodeList.get(0));
+	}
+
+	@Test
+	public void cardsThatWereNeverSavedAreGoneAfterARestart() {
+		App.start();
+		PinCode bank = saveCard("Bank");
+		PinCode door = new PinCode("Door");
+		door.randomGeneratePinCodeNumbers();
+		Globals.DATACONTAINER.pincodeList.add(door);
+
+		// A restart loads the file, not the shared data left in memory, so only the saved card is
+		// there.
+		App.start();
+		assertEquals(1, Globals.DATACONTAINER.pincodeList.size());
+		assertSameCard(bank, Globals.DATACONTAINER.pincodeList.get(0));
 	}
 }
